The sectioned adapter only translates positions one way: from a position in the combined list back to the wrapped adapter. Nothing goes the other way. A screen that knows a wrapped item's index cannot scroll to that row or refresh it without rebuilding the header arithmetic itself. Nothing answers which section a row belongs to, how many sections are shown, or where a section's header sits. Sticky headers, section jumps and fast scrollers need those answers. The adapter should offer these lookups, consistent with what it actually displays, including when the wrapped adapter is empty.

The adapter keeps its headers in a SparseArray keyed by their position in the combined list. setHeaders fills it. It sorts the splitters and gives each one a sectionedPosition of firstPosition plus the number of headers placed before it. For example, firstPositions 0 and 3 become keys 0 and 4. toItemPosition maps the other way. For a non-header position it subtracts one for every header whose sectionedPosition is at or before that position, so position 5 maps to item 3.

That is the only translation offered. A fragment that holds the cast adapter probably works in item indices: it knows which person changed or which one to show. To act on the RecyclerView it needs the matching combined position. Today it would have to walk the headers itself, and only the adapter keeps that data, in a private field. Anything section-aware also has nothing to ask. That covers a sticky header that shows the current section's title, a jump to a department, or a scroller label. The existing CastAndCrewFragment uses toItemPosition and release, so the mapping concept is already part of how callers talk to this class. The missing pieces are its inverse and the section view of the same data.

I add an inverse, toSectionedPosition, that takes a wrapped index. It counts the headers whose firstPosition is at or before that index, because a header is inserted directly before its first item. With firstPositions 0 and 3 and a wrapped count of, say, six, item 2 is preceded only by the header at 0, so it maps to 3. Item 3 is preceded by both headers and maps to 5, which toItemPosition turns back into 3. Item 0 maps to 1, just below the first header.

Counting on firstPosition rather than sectionedPosition is deliberate. The two loops answer different questions. toItemPosition starts from a combined position, so it compares against keys in that space. The inverse starts from a wrapped index, so it compares against the header's own item index. Both loops can stop at the first header that fails the test. The SparseArray keeps keys sorted, and because setHeaders sorts splitters by firstPosition first, the firstPositions increase with the keys as well. Duplicate firstPositions still work: both headers sit before that item and both are counted.

The inverse returns NO_POSITION for a negative index or one at or past the wrapped adapter's getItemCount. That matches how toItemPosition signals a position with no counterpart. The range check also covers the empty case. When the wrapped adapter has no items, every index is out of range, so a caller never gets a row the adapter isn't displaying.

For sections I add four small accessors. getSectionCount returns the number of headers shown. getSectionHeaderPosition gives a section's header position in the combined list. getSectionIndex gives the section a combined position falls in. getSectionForPosition returns that section's SectionItem, so callers can read its title without this class committing to a title type.

getSectionIndex takes the last header whose key is at or before the position. With keys 0 and 4, positions 0 through 3 are section 0 and positions 4 and 5 are section 1. A header belongs to its own section, which is what a sticky header wants. If data were set with no header at position 0, rows before the first header belong to no section, and the method returns -1.

The visible behaviour of headers has one subtlety. getItemCount returns zero while hasItems is false, so headers never appear without content. The section accessors follow the same rule. getSectionCount reports zero in that state, and getSectionIndex rejects any position at or past getItemCount, so it returns -1 for everything. Otherwise a scroller could list sections that are not on screen. I mention this next to the existing getItemCount comment so the two stay tied together.

getSectionHeaderPosition bounds its index against getSectionCount rather than the raw headers.size(), for the same reason. It returns NO_POSITION when the index is out of range, which also covers the empty and released states. release clears the headers, so after it every section query reports nothing and toSectionedPosition becomes a plain identity within the wrapped range. That is consistent with what the list shows once headers are gone.

I considered storing a parallel array of section starts, or caching the inverse mapping when setHeaders runs. Header counts here are small: a handful of departments in a cast-and-crew list. toItemPosition already walks the array on every bind. A linear walk keeps one source of truth and stays correct after release and after the observer flips hasItems, with no second structure to invalidate. I also keep the existing methods unchanged, so the fragment's current calls behave exactly as before.

Only comments elsewhere need touching. The header comment at the top of the file and the class javadoc describe the class as translating positions one way. I extend both to mention the inverse and the section lookups, so they don't mislead the next reader.

A test should build the adapter over a wrapped adapter with six items and headers at firstPositions 0 and 3. It should check that toSectionedPosition gives 1, 3 and 5 for items 0, 2 and 3, and that toItemPosition of each result returns the original index. toSectionedPosition of -1 and of 6 should be NO_POSITION. getSectionIndex should give 0 for positions 0 and 3, 1 for 4 and 5, and -1 for 8. getSectionHeaderPosition should give 0 and 4 for sections 0 and 1 and NO_POSITION for 2. Finally, once the wrapped adapter reports no items and the observer has updated hasItems, getSectionCount should be 0 and every lookup should report no position.

@@ -2,7 +2,8 @@
  * setHeaders works out each header's position in the combined list and stores the header in a
  * SparseArray keyed by that position. Every other method first asks isHeaderPosition. If the
  * position is not a header, it translates it with toItemPosition and delegates to wrappedAdapter.
- * HeaderDataObserver keeps hasItems in step with the wrapped adapter.
+ * HeaderDataObserver keeps hasItems in step with the wrapped adapter. toSectionedPosition maps the
+ * other way, and the section queries find which header a position falls under.
  */
 package com.lanrevik.moviebrowser.ui.adapters;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps an adapter and inserts header rows. Positions here include headers; toItemPosition maps
- * them back. Headers use view type 0 and wrapped types are shifted up by one.
+ * them back and toSectionedPosition maps wrapped positions forward. Headers use view type 0 and
+ * wrapped types are shifted up by one.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Inverse of toItemPosition: maps a position in the wrapped adapter to its position in this
+     * adapter, or NO_POSITION when it lies outside the wrapped adapter.
+     */
+    public int toSectionedPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= wrappedAdapter.getItemCount()) return RecyclerView.NO_POSITION;
+
+        // Each header whose first item is at or before itemPosition sits above it. With headers
+        // at firstPositions 0 and 3, item 2 maps to 3 and item 3 maps to 5. setHeaders sorted the
+        // splitters, so firstPositions rise with the keys and the loop can stop early.
+        int offset = 0;
+
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.valueAt(i).firstPosition <= itemPosition) {
+                offset++;
+            } else {
+                break;
+            }
+        }
+
+        return itemPosition + offset;
+    }
+
+    /**
      * Drops only the headers; the wrapped adapter and its observer stay in place.
      */
     public void release() {
@@ -94,9 +119,58 @@
         return headers.get(position) != null;
     }
 
+    /**
+     * Number of headers currently shown; zero while the wrapped adapter is empty, matching
+     * getItemCount.
+     */
+    public int getSectionCount() {
+        return hasItems ? headers.size() : 0;
+    }
+
+    /**
+     * Position of the given section's header in this adapter, or NO_POSITION if there is no such
+     * section.
+     */
+    public int getSectionHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount()) return RecyclerView.NO_POSITION;
+
+        return headers.keyAt(sectionIndex);
+    }
+
+    /**
+     * Index of the section that position belongs to, counting the header as part of its own
+     * section. Returns -1 for positions before the first header or outside the list.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= getItemCount()) return -1;
+
+        // With headers at 0 and 4, positions 0 to 3 are section 0 and 4 onwards are section 1.
+        int section = -1;
+
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.keyAt(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+
+        return section;
+    }
+
+    /**
+     * The header item of the section that position belongs to, or null if it has none.
+     */
+    public SectionItem getSectionForPosition(int position) {
+        int section = getSectionIndex(position);
+
+        return section < 0 ? null : headers.valueAt(section);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when the wrapped adapter is empty, so headers never show on their own.
+        // getSectionCount follows the same rule.
         return hasItems ? wrappedAdapter.getItemCount() + headers.size() : 0;
     }
 
